Send the user's stored birthdate correctly with the settings. Today a date saved without leading zeros, such as "1990.5.7", is silently replaced by 1991-01-01, while a day that does not exist, such as "1990.02.30", is uploaded as it is. Unpadded dates should arrive as the same day in the usual padded form, and impossible dates should get the existing default, so profiles hold the right birthday.

The present code reads the "birthdate" preference, turns dots into dashes and tests the result against `\d{4}-\d{2}-\d{2}`. That pattern checks only the shape of the text, and it goes wrong in two directions. It is too strict about padding, because a month or day with one digit fails the match and the user's real birthday becomes 1991-01-01. It is also too loose about meaning, because any two digits are accepted as a month or a day.

Two inputs show this. For "1990.5.7" the present lines produce "1990-5-7", the match fails, and the value becomes "1991-01-01"; with the new lines it becomes "1990-05-07". For "1990.02.30" the present lines keep "1990-02-30", which is no calendar day; the new lines return "1991-01-01". A normal value such as "1990.05.17" gives "1990-05-17" both before and after, and "17/05/1990" still ends up as the default. The settings screen and the onboarding profile screen both send through this class, so both benefit without any change on their side. Whether either of them stores unpadded dates still has to be checked, but the fallback hides such a value completely if it ever occurs.

I put the conversion in a private function, `formatBirthdate`, which captures year, month and day and allows one or two digits for the last two. The obvious alternative is to relax the existing pattern alone, but then "1990-5-7" would go out unpadded and impossible days would still pass. A non-lenient `SimpleDateFormat` would reject impossible days, but its `parse(String)` ignores trailing text, so a pattern for the whole string would still be needed. Formatting the date again could also bring in locale-specific digits. Matching the parts and padding the captured text avoids both problems.

The month is checked against 1..12 first, because a lenient `GregorianCalendar` would otherwise roll month 13 into the next year. After that, `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the length of that month in that year, so leap years need no rule of their own: "1992.2.29" becomes "1992-02-29", while "1991.02.29" falls back. Day 0 and month 0 fall back too. I leave the year itself unchecked, so a future or very early year passes as it does today; deciding on a plausible age range is a separate question. For impossible dates I reuse the default that badly shaped text already gets, rather than leaving the parameter out, since the server probably expects it.

A test should pin down the padded date that stays the same, the unpadded one that gains its zeros, the two 29 February cases, a month of 13, a day of 0, and the slash-separated text. The comment on the accepted form has to move along with the logic, because its statement that everything outside the four-two-two digit form falls back is no longer true. The only new dependencies are `Calendar` and `GregorianCalendar` from `java.util`.

@@ -21,6 +21,8 @@
 import org.apache.http.NameValuePair
 import org.apache.http.message.BasicNameValuePair
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class UserSetSettings(private val userSetSettingsInterface: UserSetSettingsInterface?, context: Context) : JalriliaRx() {
 
@@ -106,6 +108,30 @@
                 '}'
     }
 
+    /**
+     * Returns the stored birthdate in dashed four-two-two digit form: "1990.05.17" becomes
+     * "1990-05-17" and "1990.5.7" becomes "1990-05-07". Anything not written as year, month and
+     * day, such as "17/05/1990", and any day that does not exist, such as "1990.02.30", falls
+     * back to 1991-01-01.
+     */
+    private fun formatBirthdate(storedBirthdate: String): String {
+        val defaultBirthdate = "1991-01-01"
+        val match = "(\\d{4})-(\\d{1,2})-(\\d{1,2})".toRegex()
+                .matchEntire(storedBirthdate.replace('.', '-')) ?: return defaultBirthdate
+        val (year, month, day) = match.destructured
+
+        if (month.toInt() !in 1..12) {
+            return defaultBirthdate
+        }
+        val daysInMonth = GregorianCalendar(year.toInt(), month.toInt() - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day.toInt() !in 1..daysInMonth) {
+            return defaultBirthdate
+        }
+
+        return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+    }
+
     private fun getDataWithPreferenceValues(sharedPreferences: SharedPreferences) {
 
         // Starts from an empty list; if any preference read throws, the catch below logs it and
@@ -113,15 +139,7 @@
         data = ArrayList()
 
         try {
-            var birthdeay = sharedPreferences.getString("birthdate", "1991.01.01")!!
-
-            // Dotted dates become dashed, for example "1990.05.17" becomes "1990-05-17"; anything
-            // not then in four-two-two digit form, such as "17/05/1990", falls back to 1991-01-01.
-            birthdeay = birthdeay.replace('.', '-')
-            if (!birthdeay.matches("\\d{4}-\\d{2}-\\d{2}".toRegex())) {
-                // invalid date format
-                birthdeay = "1991.01.01".replace('.', '-')
-            }
+            var birthdeay = formatBirthdate(sharedPreferences.getString("birthdate", "1991.01.01")!!)
 
             // Weight and height are sent as float text, so the defaults become "70.0" and "180.0".
             val weight = sharedPreferences.getFloat("weight", 70f)
